The country search only finds a name when the typed text appears in it exactly, apart from case. Typing "cote" does not find "Côte d'Ivoire", and "korea south" does not find "South Korea", so clients can conclude that their country is not supported. The matches also keep the loaded order, so "man" lists Germany above Isle of Man.

Searching should ignore accents and accept the typed words in any order. Names that begin with the text should come first, then names with words that begin with it, then the rest. Blank text should still show every country in the loaded order.

Today showCountries keeps a country when it.name.contains(searchText.trim(), ignoreCase = true) holds. That is one substring test on the raw name, and case is the only difference it forgives. When nothing passes, the view gets showNoCountries(), so a near miss in spelling looks exactly like an unsupported country. On a screen where a client picks the country to open an account in, that is a misleading answer.

Two kinds of text fail for no good reason. The first is text without accents: "cote" against "Côte d'Ivoire" compares o with ô, which are different characters even when case is ignored, so the result is empty. The second is words in another order: "korea south" is not a substring of "South Korea", although both words are there. I want both to match, so the text has to be split into words, and the text and the names have to lose their accents before they are compared.

For accents I decompose the string with java.text.Normalizer in form NFD and remove the combining diacritical marks. This turns "Côte d'Ivoire" into "Cote d'Ivoire". The same folding runs on the typed text, so "côte" and "cote" behave alike. I limit the removal to the combining diacritical marks block and do not strip every non-spacing mark, because in some scripts those marks carry vowels, and dropping them would merge words that really differ. Letters that have no decomposition, such as ø or ł, stay as they are. A hand-made replacement table could cover them, but it would be a list to maintain, so I leave it out.

Case stays with ignoreCase = true, as in the present comparison, so I need no separate lowercasing and no choice of locale. After folding, the trimmed text is split on whitespace, and a country matches when its folded name contains every word. Ordinary text that matches today still matches: if the whole text is a substring of the name, each of its words is too. For instance, "ted kin" still finds "United Kingdom", because "ted" is in United and "kin" is in Kingdom.

Requiring the words separately also lets in more names. "united s" finds only names containing that exact sequence today, but afterwards it also finds "United Arab Emirates", because that name contains an s. That makes ordering part of the same change, not an extra. I give each match a rank: 0 when the folded name starts with the words joined by single spaces, 1 when every typed word begins some word of the name, and 2 otherwise. "United States" then has rank 0 for "united s" and stays above "United Arab Emirates", which has rank 2.

The short text "man" shows the effect of the ranks. With Germany, Isle of Man and Oman loaded in that order, the present filter returns all three in the same order. With ranks, Germany gets 2 because the letters follow an r, Isle of Man gets 1 because Man is a word of its own, and Oman gets 2. sortedBy is stable, so the list becomes Isle of Man, Germany, Oman, and countries of equal rank keep the order in which they were loaded.

A word start is a position at the beginning of the name or directly after a character that is neither a letter nor a digit. That way "ivoire" counts as a word start after the apostrophe in "Côte d'Ivoire". The check has to look at every occurrence and not only the first one, because a term may appear inside one word and again at the start of a later word. Blank text leaves no words at all: every country matches, every name starts with the empty string and gets rank 0, and the full list appears in its loaded order as it does now.

Folding all the names on each text change would repeat the same work for every character typed, so I fold each name once when the countries arrive and keep the result beside the country in a small private class. The countries field therefore holds those wrappers. The view must still receive SupportedCountry objects, because choosing one sends it back under EXTRA_COUNTRY, so showCountries unwraps them at the end. searchText itself stays exactly as typed, which means the saved state needs no change.

The existing test that searches for "germ" should be unaffected, since Germany starts with that text. New tests should pin down that "cote" finds "Côte d'Ivoire", that "korea south" finds "South Korea", that "man" gives Isle of Man, Germany, Oman from the load order above, and that blank text returns everything in the loaded order. A text that matches no name should still lead to showNoCountries().

@@ -1,6 +1,7 @@
 /*
- * Loads the supported countries once per attach and filters them by the current search text, both
- * on load and on each text change. The search text is saved in CountryOrRegionViewState and
+ * Loads the supported countries once per attach, then filters and ranks them by the current search
+ * text, both on load and on each text change. Matching ignores case and accents and takes the words
+ * of the text in any order. The search text is saved in CountryOrRegionViewState and
  * restored on attach. Choosing a country returns it as a RESULT_OK extra under EXTRA_COUNTRY and
  * finishes the activity; back finishes it without setting a result.
  */
@@ -13,6 +14,7 @@
 import com.zenmeria.onboarding.flags.model.SupportedCountry
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -25,7 +27,7 @@
 ) {
     private var view: CountryOrRegionSelectionView? = null
     private val disposables = CompositeDisposable()
-    private var countries: List<SupportedCountry> = emptyList()
+    private var countries: List<SearchableCountry> = emptyList()
     private var searchText: String = ""
 
     fun attach(view: CountryOrRegionSelectionView, chosenCountry: SupportedCountry?, state: CountryOrRegionViewState?) {
@@ -39,7 +41,7 @@
         }
         interactor.countries
             .subscribe({ countries ->
-                this.countries = countries
+                this.countries = countries.map { SearchableCountry(it) }
                 view.hideLoading()
                 showCountries()
             }, { error ->
@@ -73,13 +75,46 @@
     }
 
     private fun showCountries() {
-        // This is a case-insensitive substring match on the trimmed text, so empty or blank text
-        // keeps every country.
-        val found = countries.filter { it.name.contains(searchText.trim(), ignoreCase = true) }
+        // Empty or blank text gives no terms, which keeps every country in the loaded order.
+        val terms = foldAccents(searchText.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The sort is stable, so countries of equal rank also stay in the loaded order.
+        val found = countries
+            .filter { it.matches(terms) }
+            .sortedBy { it.rank(terms) }
+            .map { it.country }
         if (found.isEmpty()) view?.showNoCountries() else view?.showCountries(found)
+    }
+
+    /** A country with its name folded once on load, so that typing does not fold every name again. */
+    private class SearchableCountry(val country: SupportedCountry) {
+        private val foldedName = foldAccents(country.name)
+
+        fun matches(terms: List<String>) = terms.all { foldedName.contains(it, ignoreCase = true) }
+
+        /** Lower ranks are shown first. */
+        fun rank(terms: List<String>) = when {
+            foldedName.startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+            terms.all { startsWord(it) } -> 1
+            else -> 2
+        }
+
+        private fun startsWord(term: String): Boolean {
+            var index = foldedName.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+                index = foldedName.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
     companion object {
         const val EXTRA_COUNTRY = "country"
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
